The renderer is shared by the game activity's GL thread and the live wallpaper's GL thread, but it remembers only one surface size. Whenever one surface is resized, the other thread's next frame sets its viewport to the wrong size. Any aspect ratio read during that frame also belongs to the wrong surface, so the scene is stretched or clipped.

Each GL thread should draw and report with its own surface's size. Callers on other threads should still get a sensible size. A width and height read together should always come from the same resize.

The renderer stores the surface size in two fields, `private volatile int width` and `private volatile int height`. `onSurfaceChanged` writes both. `onDrawFrame` restores the screen viewport with `GLES20.glViewport(0, 0, width, height)` after the off-screen layers. `getWidth()`, `getHeight()` and `aspectRatio()` return or derive from the same two fields. The class comment says the renderer serves both the activity's and the live wallpaper's Viewport. Each of those has its own GL thread and its own surface, and every per-thread concern in the class respects that, except the size.

The `posted` queues are keyed by thread id. The framebuffer layers come from the factory pool by thread id. `drawLayers` works on the calling thread's list only. The size is the one piece of per-surface state stored once for everybody. So the second surface to report a size wins, and the other thread keeps drawing with it.

Take a concrete case. The activity's surface is sized 1920 × 1080 and then the wallpaper's surface is sized 1080 × 1920. After the second `onSurfaceChanged` the fields hold 1080 and 1920. The activity's next `onDrawFrame` then calls `glViewport(0, 0, 1080, 1920)` on a 1920 × 1080 surface. Its `aspectRatio()` returns 1080/1920 = 0.5625 instead of about 1.78. The level renderer reads `renderer.aspectRatio()` to set its view projection, so the activity's scene is built for a tall surface while being shown on a wide one. The wrong viewport covers only part of the surface and runs off its top.

There is a second, smaller flaw in the same fields. `onSurfaceChanged` writes `width` and then `height` as two separate volatile stores. A reader on another thread can run between them. It then sees the new width with the old height. In the change from 1920 × 1080 to 1080 × 1920, that reader computes 1080/1080 = 1.0, an aspect that no surface ever had.

The fix that matches the rest of the class is to key the size by thread id, the way `posted` is keyed. I replace the two fields with a `ConcurrentHashMap<Long, SurfaceSize>`. `SurfaceSize` is a small private immutable pair of width and height. `onSurfaceChanged` builds one instance and puts it under the current thread's id, so a reader gets both numbers from one object and can never mix two resizes. The division guard moves into `SurfaceSize.aspectRatio()` unchanged: height 0 still gives 0, and 1920 × 1080 still gives about 1.78.

The getters still have to answer callers that are not GL threads; the class comment promises that. For those I keep a `volatile SurfaceSize lastSize` that `onSurfaceChanged` also sets. A private `currentSize()` returns the calling thread's own entry if it has one, and `lastSize` otherwise. This is close to what such a caller sees today, since today the fields also hold whatever was sized last. The difference is that the width and height now always belong together.

I considered keeping the two int fields and adding a per-thread map only for `onDrawFrame`'s viewport. That would fix the viewport but not `aspectRatio()`. Code that runs inside `sceneController().frame()` on the GL thread would still read the other surface's aspect. I also considered a `ThreadLocal`, but threads that are not GL threads need the fallback value anyway. A map keyed by thread id is also what the class already uses for its queues and layers, so the map wins.

`onSurfaceCreated` means a new context on this thread, and the old surface's size no longer describes anything. I put `SurfaceSize.NO_SURFACE` (0 × 0) under the thread's id there, so `aspectRatio()` on that thread returns 0 until `onSurfaceChanged` reports the new size. That matches the documented "0 before the surface has a size". The level renderer already skips a 0 aspect. I leave `lastSize` alone at that point, because threads without a surface of their own should keep seeing the last real size rather than a transient zero.

In `onDrawFrame` the screen viewport now comes from `currentSize()`. On a GL thread that has been sized, that is its own entry. The fallback to `lastSize` only matters for a thread that draws before its first `onSurfaceCreated`. `GLSurfaceView` does not do that, and if it did, the behaviour would match today's. I mend the comment above that call so it says the viewport goes back to this thread's own full surface. `drawLayers` is unaffected: it sets the viewport from each layer's `getSizeW()` and `getSizeH()`, not from the surface.

`sceneController().resize(width, height)` in `onSurfaceChanged` still receives the method's parameters, as it does today. The scenes are shared, so whichever surface resizes last still resizes them. Making that per-surface would belong to the scene controller, not to this class. The important part for drawing is that the per-frame aspect, which the level renderer reads on each frame, now belongs to the thread that is drawing.

The public surface of the class stays the same. `getWidth()`, `getHeight()` and `aspectRatio()` keep their names, signatures and units. The `width` and `height` fields were private, so nothing outside depends on them. The class comment at the top claims the size fields are volatile, which will no longer be true. I rewrite it to say that each GL thread keeps its own surface size, that the size map is concurrent, and that a thread without a surface reads the size reported last. The field comments and the `aspectRatio()` doc get the same clarification.

Entries are never removed from the map when a thread's surface goes away for good. That costs one small immutable object per GL thread that ever existed, which is a handful of entries at most. GL thread ids are not reused while the thread lives, and the `posted` map already has the same lifetime, so I leave removal out.

Under the new code, the example above goes like this. The activity thread's entry is 1920 × 1080 and the wallpaper thread's entry is 1080 × 1920. `lastSize` is the 1080 × 1920 instance. The activity frame calls `glViewport(0, 0, 1920, 1080)`, and its `aspectRatio()` returns about 1.78. The wallpaper frame uses 1080 × 1920 and gets 0.5625. A background thread calling `aspectRatio()` gets 0.5625, from the surface sized last. Right after the activity's `onSurfaceCreated`, the activity thread reads 0 until it is sized again.

A test should pin down this separation. Size two threads differently, then check on each that `getWidth()`, `getHeight()` and `aspectRatio()` report its own size. Check that a third thread sees the size set last, and that a thread reads 0 between `onSurfaceCreated` and its next `onSurfaceChanged`. The GL calls need a context or a stub for `GLES20`, so this belongs in an instrumented test. A further check should assert that a concurrent reader never observes a width/height pair that was never set together.

@@ -2,8 +2,10 @@
  * Owns the GL resources the game shares and runs each frame on whichever GL thread calls it. A
  * frame runs the Runnables posted for that thread, then renders the thread's queued
  * FramebufferLayers off screen. It then clears the screen and has the SceneController draw the
- * scene. post(), aspectRatio() and the size getters may be called from other threads, which is why
- * the queues are concurrent and the size fields volatile.
+ * scene. Each GL thread keeps the size of its own surface, so the activity and the live wallpaper
+ * can draw surfaces of different sizes. post(), aspectRatio() and the size getters may be called
+ * from other threads, which is why the queues and the size map are concurrent; a thread without a
+ * surface of its own reads the size reported last.
  */
 package app.game;
 
@@ -53,8 +55,13 @@
      * One queue of tasks per thread id; a task runs only when that thread draws a frame.
      */
     private final ConcurrentHashMap<Long, ConcurrentLinkedQueue<Runnable>> posted = new ConcurrentHashMap<>();
-    private volatile int width;
-    private volatile int height;
+    /**
+     * The size of each GL thread's surface by thread id, as its last onSurfaceChanged reported
+     * it. A thread whose context was just made holds NO_SURFACE until it is sized.
+     */
+    private final ConcurrentHashMap<Long, SurfaceSize> surfaceSizes = new ConcurrentHashMap<>();
+    /** The size reported last on any GL thread, for threads that draw no surface of their own. */
+    private volatile SurfaceSize lastSize = SurfaceSize.NO_SURFACE;
     /**
      * Counts onDrawFrame calls on every GL thread; AdState.current() reads it.
      */
@@ -123,19 +130,48 @@
         return spriteFactory;
     }
 
+    /**
+     * A surface's width and height, kept together so a reader never pairs the width of one size
+     * with the height of another.
+     */
+    private static final class SurfaceSize {
+        static final SurfaceSize NO_SURFACE = new SurfaceSize(0, 0);
+        final int width;
+        final int height;
+
+        SurfaceSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        float aspectRatio() {
+            // A 1920 × 1080 surface gives about 1.78, and height 0 gives 0 instead of a division
+            // by zero.
+            return height == 0 ? 0f : (float) width / height;
+        }
+    }
+
+    /** The calling GL thread's own surface size, or the size reported last on another thread. */
+    private SurfaceSize currentSize() {
+        SurfaceSize own = surfaceSizes.get(Thread.currentThread().getId());
+        return own != null ? own : lastSize;
+    }
+
+    /** The calling thread's surface width in pixels; see currentSize(). */
     public int getWidth() {
-        return width;
+        return currentSize().width;
     }
 
     public int getHeight() {
-        return height;
-    }
-
-    /** Width over height; 0 before the surface has a size. */
+        return currentSize().height;
+    }
+
+    /**
+     * Width over height of the calling GL thread's surface, or of the surface sized last when the
+     * caller draws none; 0 before that surface has a size.
+     */
     public float aspectRatio() {
-        // A 1920 × 1080 surface gives about 1.78, and height 0 gives 0 instead of a division by
-        // zero.
-        return height == 0 ? 0f : (float) width / height;
+        return currentSize().aspectRatio();
     }
 
     /** Frames are drawn continuously, so there is nothing to mark for redrawing. */
@@ -163,6 +199,9 @@
     public void onSurfaceCreated() {
         new RefreshTask(application, System.nanoTime()).call();
         activeProgram = null;
+        // The new surface has no size until onSurfaceChanged reports one, whatever the thread's
+        // previous surface measured.
+        surfaceSizes.put(Thread.currentThread().getId(), SurfaceSize.NO_SURFACE);
         // Alpha blending lets sprites fade. LEQUAL lets a sprite at the same depth as an earlier
         // one still pass. Back-face culling keeps the counter-clockwise sprite quad.
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -173,8 +212,10 @@
     }
 
     public void onSurfaceChanged(int width, int height) {
-        this.width = width;
-        this.height = height;
+        // Only this thread's size changes; another GL thread keeps drawing at its own size.
+        SurfaceSize size = new SurfaceSize(width, height);
+        surfaceSizes.put(Thread.currentThread().getId(), size);
+        lastSize = size;
         GLES20.glViewport(0, 0, width, height);
         try {
             // A failure while resizing the scenes is logged rather than thrown out of the GL
@@ -194,10 +235,11 @@
         while (queue != null && (task = queue.poll()) != null) task.run();
         drawLayers(threadId);
 
-        // Back to the screen after the off-screen layers, with the viewport restored to the full
-        // surface.
+        // Back to the screen after the off-screen layers, with the viewport restored to this
+        // thread's full surface, not to whichever surface was sized last.
+        SurfaceSize size = currentSize();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glViewport(0, 0, width, height);
+        GLES20.glViewport(0, 0, size.width, size.height);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         // The scene is bracketed as a pass of its own, so program state from the off-screen layers
